The dispatcher only runs coroutine work as soon as possible. It has no way to run work aligned to the next Choreographer frame with that frame's timestamp, which animation and layout code needs. The two pending-task lists are created in the constructor, but nothing in this class ever fills, swaps or runs them. We want callers to be able to queue frame callbacks and cancel them. Each queued callback should run once on the next frame with the frame time, and callbacks posted during a frame should wait for the following one. Frames should be requested only while such work is waiting.

Today the class has one job. `dispatch` appends a `Runnable` to `queue` under `lock` and, when no drain is pending, posts the shared `frameCallback` to the handler. It may also post it to the choreographer. `drainQueue` then empties the queue one task at a time. Everything flows through that single queue and runs as soon as the handler or the frame gets to it. No task ever learns which frame it belongs to.

The class also declares two lists, `pendingTasks` and `pendingFrameTasks`, and allocates both in the constructor. No method in the class reads or writes them again. They look like the classic pair used for frame work: one list collects callbacks for the coming frame, and the other is a spare that takes new posts while the current batch runs. That unused pair is the gap I want to close. Frame-aligned work is what this dispatcher's name promises, and the plumbing for it is half there.

What I want is three operations. The first posts a `Choreographer.FrameCallback` for the next frame. The second removes one that has not run yet. The third runs a frame's batch when the frame arrives. Posting adds the callback to `pendingTasks` under `lock` and asks the choreographer for a frame if none is pending. Running swaps the two lists under the lock, clears the pending-frame flag, and then calls each callback's `doFrame` with the frame time outside the lock. Running outside the lock follows what `drainQueue` already does for runnables, so a callback that posts again, or dispatches a coroutine, cannot deadlock.

I considered reusing `frameScheduled` and `frameCallback` for this. `dispatch` sets `frameScheduled` before posting `frameCallback`. That callback is a `DispatchCallback` whose frame behaviour lives in another class, and it probably drains the runnable queue. Nothing in this class clears that flag, so whatever resets it lives elsewhere too. Hanging frame callbacks off it would tie the new feature to behaviour I cannot change from here. It would also risk one path clearing the flag while the other still has work. So I give frame callbacks their own flag, `frameDispatchScheduled`, and their own small `Choreographer.FrameCallback` built in the constructor. That callback only forwards the timestamp to `performFrameDispatch`. The existing `dispatch`, `drainQueue` and `nextRunnable` paths stay exactly as they are.

I write the forwarding callback as an anonymous class rather than a lambda. It calls `ChoreographerDispatcher.this.performFrameDispatch`, which keeps the explicit, cast-heavy style of the rest of the class. I make the new methods `public final` like every other method here.

The swap is what gives the "posted during a frame waits for the next frame" rule. Say A and B are posted before a frame with time T. `performFrameDispatch(T)` takes `toRun` as the list holding A and B and makes the empty spare the new `pendingTasks`. It clears `frameDispatchScheduled` and then calls A then B with T. Now suppose A posts C while it runs. C lands in the new `pendingTasks`. The flag is already false, so a fresh frame is requested, and C runs on the next frame with its own timestamp T2, not with T. Under the present lines none of this is possible: posting frame work has no entry point, and `pendingTasks` stays empty forever.

After the batch, `toRun` is cleared and becomes the spare for the next swap. I put the clearing in a `finally`. If a callback throws, the rest of that frame's batch is dropped rather than left in the spare list, where the next swap would run it a second time. Running a callback twice seems worse than losing it when the frame has already failed. The exception itself still propagates to the looper as it would from any frame callback. The swap-then-run scheme assumes frames arrive one after another on the choreographer's thread, which Choreographer guarantees. Posting and removing may happen on any thread, because they only touch the list and the flag under `lock`. Choreographer's own post call is already used from `dispatch` in the same way.

Removal takes the callback out of `pendingTasks` under the lock. If that leaves the list empty while a frame is requested, it also cancels the request with `removeFrameCallback` and clears the flag, so an idle dispatcher does not wake for a frame with nothing to run. Removal cannot reach a callback that the current frame has already taken into `toRun`. Once a frame has started, its batch is committed, and I note that in a comment. Posting the same callback twice runs it twice, and one removal takes out one instance. That matches `ArrayList.remove` and seems the least surprising behaviour.

Beyond the new methods, the class header and the field comments need updating. The header should say that frame callbacks are kept apart from the runnable queue and how their batch is swapped. The two list fields need comments that state their roles, since until now they had none and served none. The new flag and the forwarding callback are fields next to them, and the constructor creates the callback after the existing `runnableCallback`.

A test should pin several things down. Two callbacks posted before a frame both receive that frame's timestamp, in posting order. A callback posted from inside `doFrame` does not run in the same frame but does run in the next one. Removing the only pending callback cancels the frame request, so a simulated frame afterwards invokes nothing. Posting from several threads before one frame runs every callback exactly once. Runnables sent through `dispatch` should still behave as before, unaffected by frame callbacks waiting in the other lists.

@@ -3,7 +3,10 @@
  * frames. dispatch appends a task to a lock-guarded queue. When no drain is pending, it posts the
  * shared callback to the handler and, once, as a frame callback. drainQueue takes tasks one at a
  * time under the lock and runs each one outside it. It loops until it finds the queue empty while
- * holding the lock, and only then clears the scheduled flag.
+ * holding the lock, and only then clears the scheduled flag. Frame callbacks are kept apart from
+ * that queue: postFrameCallback adds them to a pending list and requests a frame, and each frame
+ * swaps the pending list with a spare one under the lock before running the taken batch with the
+ * frame time, so callbacks posted during a frame wait for the next one.
  */
 package unnamed;
 
@@ -29,8 +32,19 @@
    public final Handler handler;
    public final Object lock;
    public final ArrayQueue queue;
+   /** Frame callbacks waiting for the next frame; guarded by lock. */
    public ArrayList pendingTasks;
+   /**
+    * Spare list swapped with pendingTasks at each frame; it holds the batch being run and is
+    * emptied once that batch finishes.
+    */
    public ArrayList pendingFrameTasks;
+   /**
+    * True while a frame has been requested for pendingTasks and has not started yet; guarded by
+    * lock. Independent of frameScheduled, which belongs to the runnable queue.
+    */
+   public boolean frameDispatchScheduled;
+   public final Choreographer.FrameCallback frameDispatchCallback;
    public final DispatchCallback frameCallback;
    public final ChoreographerClock runnableCallback;
 
@@ -43,6 +57,12 @@
       this.pendingFrameTasks = new ArrayList();
       this.frameCallback = new DispatchCallback(this);
       this.runnableCallback = new ChoreographerClock(choreographer, this);
+      this.frameDispatchCallback = new Choreographer.FrameCallback() {
+         @Override
+         public void doFrame(long frameTimeNanos) {
+            ChoreographerDispatcher.this.performFrameDispatch(frameTimeNanos);
+         }
+      };
    }
 
    // Runs queued tasks until the queue is found empty under the lock.
@@ -66,6 +86,29 @@
             }
          }
       } while (hasMore);
+   }
+
+   // Queues callback for the next frame and requests that frame if none is pending.
+   public final void postFrameCallback(Choreographer.FrameCallback callback) {
+      synchronized (this.lock) {
+         this.pendingTasks.add(callback);
+         if (!this.frameDispatchScheduled) {
+            this.frameDispatchScheduled = true;
+            this.choreographer.postFrameCallback(this.frameDispatchCallback);
+         }
+      }
+   }
+
+   // Drops callback if it has not been taken by a frame yet; a batch already running is not
+   // affected. Cancels the frame request once nothing is left waiting.
+   public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+      synchronized (this.lock) {
+         this.pendingTasks.remove(callback);
+         if (this.pendingTasks.isEmpty() && this.frameDispatchScheduled) {
+            this.frameDispatchScheduled = false;
+            this.choreographer.removeFrameCallback(this.frameDispatchCallback);
+         }
+      }
    }
 
    public final Runnable nextRunnable() {
@@ -93,4 +136,23 @@
          }
       }
    }
+
+   // Runs the callbacks queued before this frame with its time. The lists are swapped under the
+   // lock, so callbacks posted while the batch runs go to the next frame.
+   public final void performFrameDispatch(long frameTimeNanos) {
+      ArrayList toRun;
+      synchronized (this.lock) {
+         this.frameDispatchScheduled = false;
+         toRun = this.pendingTasks;
+         this.pendingTasks = this.pendingFrameTasks;
+         this.pendingFrameTasks = toRun;
+      }
+      try {
+         for (int i = 0; i < toRun.size(); i++) {
+            ((Choreographer.FrameCallback) toRun.get(i)).doFrame(frameTimeNanos);
+         }
+      } finally {
+         toRun.clear();
+      }
+   }
 }
